The offer code view repeats itself where it reacts to typing and to an offer result. Hiding the error text is written out in three places, and a rejected code sets up the error by hand although a method for that exists. Both result callbacks also carry the same field check and event call. The login notice reuses the spinner's name for its dialog and buries the login launch in a delayed callback. Please tidy this so each of these steps is stated once and reads clearly. What users see, the logged events and the login flow must stay as they are.

The view has a small set of things it does to itself: show an error, hide an error, show or hide apply, report how an offer went, and send the user to log in. The trouble is that most of these have no single home. Showing an error does, in showInvalidOfferCodeMessage, which makes offerErrorText visible and sets its text. Hiding it does not, so the same setVisibility(GONE) call sits in the click handler, in the text watcher and in onValidOfferCodeApplied.

The rejected-code callback is the more awkward case. It makes offerErrorText visible, puts a shake on the field and then sets the message, which is showInvalidOfferCodeMessage done by hand with the shake in the middle. Anyone who later alters how an error is presented would change the helper and probably miss this copy, and the blank-code message and the rejected-code message would drift apart.

The two result callbacks also open identically. Each checks that offerCodeEditText and its text are not null, then calls BusEvents.gaOfferApplied with the field's text, passing true in one and false in the other. Only what follows is different, so the shared opening is a good candidate for one method taking that boolean.

My answer is a private counterpart to the existing error helper, hideInvalidOfferCodeMessage, and a private reportOfferResult(boolean applied). The second returns false without logging when there is no field text, and otherwise logs and returns true. Each callback then reads as one condition followed by what is particular to it. Returning a boolean from a method that also logs is slightly unusual, so its comment says what false means.

I consider splitting that into a pure check plus a separate event call, but then both callbacks still hold the same pair of steps in the same order, which is the repetition I want gone. I also consider one method handling both results with a flag, and reject it. Success calls hideProgress and clears the error, while rejection only makes apply visible and shows the message with a shake. A flag would just put two unrelated bodies behind a branch.

That difference matters for another tempting shortcut. The rejection path sets apply to VISIBLE directly and does not call hideProgress, whereas the success path does. Swapping hideProgress into the rejection path would look tidy but would add a step that path does not take today. Whether the presenter stops the spinner itself in that case still has to be checked elsewhere, so I keep the direct call.

In the text watcher, the five-line branch on s.length() > 2 only chooses between two visibility values, so a conditional expression says the same thing. The bound stays exactly as it is. With "AB" in the field the length is 2, the present branch takes the else side and apply is GONE; the new expression gives GONE as well. With "ABC" the length is 3 and both forms give VISIBLE. In either case the error is hidden afterwards, now through the helper.

The part of the watcher that tells the presenter about an emptied field stays untouched. For an empty text it still calls onOfferCodeRemoved before apply and the error are dealt with. The click handler likewise keeps its order: the presenter is told first, then the error is hidden, then validateOfferCode runs. That last order matters, because a blank code must be able to show its message after the old one has gone.

showLoginAsDialog has a different sort of clutter. Its local dialog is called progressBar, the same name as the spinner that the rest of the view switches on and off, so a reader has to work out which of the two run is dismissing. The same line tests the dialog for null, although it is a final variable assigned from a constructor a few lines earlier and can never be null. I call it loginNotice and keep only the isShowing test, which does carry meaning: the user may have closed the dialog before the delay ends.

The second half of run, which builds the intent and starts it, has nothing to do with the dialog, so it moves to a private openLogin. It is called from inside run, not before the delay, which keeps the moment of each decision the same. App.isWalletActivationRequired is still asked after the 4000 ms wait, so activation finished or required during the wait is treated as it is now. The intent is still built when the context is not a PaymentBaseActivity and simply goes unused; checking the context first would be neater but would skip calls made today, so I leave that alone.

Take a rejected code as a full example: the field holds "SAVE10", the message is "Code expired" and offerCodeViewId is something other than LOGIN_REQ. At present the event is logged with false and "SAVE10", apply becomes visible, the error becomes visible, the shake is set and the text becomes "Code expired". Under the new lines the same calls happen, except that the text is set just before the shake instead of just after it. All of it runs within one callback before the view can draw again, so nobody can see the difference.

If the same callback arrives before the field exists, reportOfferResult(false) returns false, nothing is logged and nothing on the view is touched, as now. The login condition sits outside that check and stays there, so a LOGIN_REQ result for a signed-out user still opens the notice either way. I take care not to turn the guard into an early return from the callback, since that would silently drop the login prompt in exactly this case.

Nothing outside the class should notice. ApplyOfferActivity uses setPresenter, getOfferDetails and getOfferBackGround, none of which I touch, and everything I introduce is private. No import changes either, because the intent, handler and dialog types are all still in use. The comment on showLoginAsDialog describes the intent handling, so that part moves along with the code to openLogin, and the wait stays described where it happens.

Tests for this should pin the outcomes and not the helpers. Two characters keep apply hidden and a third reveals it; typing after an error hides it; a valid result logs true, and an invalid one logs false and shows its message. A result delivered before inflation logs nothing, and with LOGIN_REQ and a signed-out user still brings up the notice. For the login step, advancing the main looper by 4000 ms should start the intent with request code 1001 from a PaymentBaseActivity and start nothing from any other context, including when the dialog is closed early.

@@ -80,33 +80,46 @@
     }
 
     /**
+     * Takes the error off the screen; its text stays set until the next error replaces it.
+     */
+    private void hideInvalidOfferCodeMessage() {
+        offerErrorText.setVisibility(GONE);
+    }
+
+    /**
      * Shows the login notice in a progress dialog, then after 4000 ms on the main looper dismisses
-     * it and builds the plain login intent. It adds initiateWalletActivation when wallet
-     * activation is pending, and the intent starts for result 1001 only when the view sits in a
+     * it, if it is still showing, and goes on to the login screen.
+     */
+    private void showLoginAsDialog() {
+
+        final ProgressDialog loginNotice = new ProgressDialog(getContext());
+        loginNotice.setMessage(getContext().getString(R.string.payment_login_for_offer));
+        loginNotice.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginNotice.isShowing()) {
+                    loginNotice.dismiss();
+                }
+                openLogin();
+            }
+        }, 4000);
+    }
+
+    /**
+     * Builds the plain login intent, adding initiateWalletActivation when wallet activation is
+     * pending. The intent starts for result 1001 only when the view sits in a
      * PaymentBaseActivity.
      */
-    private void showLoginAsDialog() {
-
-        final ProgressDialog progressBar = new ProgressDialog(getContext());
-        progressBar.setMessage(getContext().getString(R.string.payment_login_for_offer));
-        progressBar.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-                Intent i = AuthModuleHelper.Companion.getAuthCommunicatorInstance().getLoginIntent(getContext());
-                if(App.isWalletActivationRequired()){
-                    i.putExtra("initiateWalletActivation",true);
-                }
-                if (getContext() instanceof PaymentBaseActivity) {
-                    ((PaymentBaseActivity) getContext()).startActivityForResult(i, 1001);
-                    BusEvents.sendLoginPaymentTapEvent();
-                }
-
-            }
-        }, 4000);
+    private void openLogin() {
+        Intent loginIntent = AuthModuleHelper.Companion.getAuthCommunicatorInstance().getLoginIntent(getContext());
+        if (App.isWalletActivationRequired()) {
+            loginIntent.putExtra("initiateWalletActivation", true);
+        }
+        if (getContext() instanceof PaymentBaseActivity) {
+            ((PaymentBaseActivity) getContext()).startActivityForResult(loginIntent, 1001);
+            BusEvents.sendLoginPaymentTapEvent();
+        }
     }
 
     /**
@@ -126,6 +139,18 @@
     }
 
     /**
+     * Logs whether the code now in the field was accepted. Returns false, with nothing logged,
+     * when there is no field text to read; the caller then leaves the view as it is.
+     */
+    private boolean reportOfferResult(boolean applied) {
+        if (offerCodeEditText == null || offerCodeEditText.getText() == null) {
+            return false;
+        }
+        BusEvents.gaOfferApplied(applied, offerCodeEditText.getText().toString());
+        return true;
+    }
+
+    /**
      * Background container looked up in onFinishInflate; null before inflation.
      */
     public LinearLayout getOfferBackGround() {
@@ -163,7 +188,7 @@
             if (Utils.isNetworkAvailable(getContext())) {
                 offerCodePresenter.onOfferCodeRemoved();
 
-                offerErrorText.setVisibility(GONE);
+                hideInvalidOfferCodeMessage();
                 validateOfferCode();
             } else {
                 Toast.makeText(getContext(),getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -196,12 +221,8 @@
                 {
                     offerCodePresenter.onOfferCodeRemoved();
                 }
-                if (s.length() > 2) {
-                    apply.setVisibility(VISIBLE);
-                } else {
-                    apply.setVisibility(GONE);
-                }
-                offerErrorText.setVisibility(GONE);
+                apply.setVisibility(s.length() > 2 ? VISIBLE : GONE);
+                hideInvalidOfferCodeMessage();
             }
 
             @Override
@@ -231,10 +252,9 @@
      */
     @Override
     public void onValidOfferCodeApplied(String message) {
-        if (offerCodeEditText != null && offerCodeEditText.getText() != null) {
-            BusEvents.gaOfferApplied(true, offerCodeEditText.getText().toString());
+        if (reportOfferResult(true)) {
             hideProgress();
-            offerErrorText.setVisibility(GONE);
+            hideInvalidOfferCodeMessage();
         }
     }
 
@@ -253,13 +273,10 @@
      */
     @Override
     public void onInvalidOfferCodeApplied(String message, int offerCodeViewId) {
-        if (offerCodeEditText != null && offerCodeEditText.getText() != null) {
-            BusEvents.gaOfferApplied(false, offerCodeEditText.getText().toString());
+        if (reportOfferResult(false)) {
             apply.setVisibility(VISIBLE);
-            this.offerErrorText.setVisibility(VISIBLE);
+            showInvalidOfferCodeMessage(message);
             offerCodeEditText.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.shake));
-            this.offerErrorText.setText(message);
-
         }
         if (offerCodeViewId == LOGIN_REQ && (!AuthUtils.isUserSignedIn() || App.isWalletActivationRequired())) {
             showLoginAsDialog();
